A player-info menu image disappears entirely whenever its key resolves to nothing. The usual case is an empty gun slot, such as a second primary that is not equipped. Menu layouts then show a hole where a placeholder or a related picture would read better. Map authors should be able to name an optional fallback key in the same "data" attribute, after a second ">". It should be resolved by the same rules and only when the main key finds no image, including on refresh. Existing two-part entries must behave exactly as they do now.

Today the constructor reads the "data" attribute, splits it on ">" and keeps element 1 as the lookup key. It then calls updateImage. That method clears image and runs one if/else chain over data. Skin keys match by substring. "currentPrimaryGun", "currentPrimaryGun1" and "currentPrimaryGun2" map to primary slots 0, 0 and 1. "currentMelee" goes through the melee gun id, "currentPistol" reads secondary slot 0, and "rc" and "pc" are named explicitly. Anything else is handed straight to GUIData.getImage. If the result is null, paint returns early and nothing is drawn, not even what the superclass paint would add.

That early return is the gap. A decoration bound to "currentPrimaryGun2" probably resolves to null when the player has no second primary. The layout then has a blank spot, and the author has no way to say "show this instead". Only one key fits in the attribute. Element 2 and anything after it in the split result are silently ignored, so the format already has room for a third part that nobody reads.

The fix is to read that third part as a fallback key. It is consulted only when the main key produced no image. I want the fallback resolved through the same rules as the main key, not only through GUIData.getImage. That makes "info>currentPrimaryGun2>currentPrimaryGun1" possible, falling back from the second primary to the first, as well as "info>currentPrimaryGun2>emptySlotIcon" for a plain placeholder picture. The first form is impossible if the fallback is a raw image key, and the second works either way, because unmatched keys already end up in GUIData.getImage.

Applying the same rules twice means the chain cannot stay hard-wired to the data field. I am moving the whole chain into a private method that takes the key as a parameter and assigns image. The branches are unchanged: data becomes key and nothing else differs. updateImage keeps its public final signature and its first step of clearing image. It then applies data, and applies the fallback only when image is still null and a fallback exists.

I considered a method that returns the looked-up image instead of assigning the field. That would need the declared type of image, which lives in GUIDecoImages and is not spelled out here, so I would be guessing a type name. A void method that assigns image keeps every branch exactly as it compiles today. The null check after the first call carries the same information.

In the constructor I keep the split result in a local array instead of indexing it inline. Element 1 goes to data exactly as before, so a value with fewer than two parts still throws ArrayIndexOutOfBoundsException, and the existing comment about that stays true. I extend the comment to describe element 2. Element 2 becomes fallback only when the array is longer than two and the string is not empty. That way a trailing ">" such as "info>rc>", if the splitter yields an empty third element, does not turn into a lookup for the empty key. Any fourth or later element is still ignored. I do not trim the fallback because data is not trimmed either, and the two keys should be read the same way.

The new field is public, like data and deallocating, and null means "no fallback". Without a "data" attribute the constructor never reaches the split, so fallback stays null. updateImage is never called, and the onGUIExternalEvent guard on data still skips the refresh. That guard's comment stays accurate. I add a sentence saying that a refresh also retries the fallback.

Refresh behaviour falls out naturally. Event 8001 calls updateImage, which clears image and tries data first. Suppose a "currentPrimaryGun2>currentPrimaryGun1" decoration is showing slot 0 because slot 1 was empty, and the player then equips a second primary. The next refresh finds slot 1 and never looks at the fallback, so the real picture takes over with no extra state. The reverse direction works the same way. Clearing image first still guarantees that no stale picture survives when both keys come back empty.

Two examples. With "info>currentPrimaryGun2" and an empty second slot, the present code sets data to "currentPrimaryGun2" and image to whatever getPrimaryGunImage(1) gives, probably null, so paint draws nothing. The new code does the same, since fallback is null. With "info>currentPrimaryGun2>currentPrimaryGun1" and the same empty slot, the present code again draws nothing because element 2 is dropped. The new code sets fallback to "currentPrimaryGun1", finds image null after the first lookup, and applies the fallback, yielding getPrimaryGunImage(0). With "info>rc>pc" the first lookup finds the "rc" image and "pc" is never used.

Compatibility: the class is created from map entries by type name, and the existing tests construct it with two-part values such as "info>playerSkinIcon", "info>currentMelee" and "info>rc". For all of these, data, image and the 8001/8000 event handling come out identical. The only observable difference is for entries that already carried a third part. Today that part is ignored; now it is tried when the main key resolves to null. I consider that acceptable, since a third part had no meaning before.

The class header comment and the comment above the early return in paint both describe "no image" in terms of a single lookup. Both need rewording. The header now mentions the optional third part. The paint comment now says that drawing is skipped when neither the key nor the fallback resolved an image.

Tests should pin down several things. A two-part value leaves fallback null and gives the same image as before. A three-part value whose first key resolves keeps that image and ignores the fallback. A three-part value whose first key resolves to null takes the fallback image, both for a plain GUIData key and for a rule key such as "currentPrimaryGun1". An empty third part leaves fallback null. And after the main key starts resolving, event 8001 swaps the fallback image for the real one.

@@ -1,9 +1,10 @@
 /*
  * Menu image showing a player-related picture picked by a key from the entity's "data" attribute.
- * The constructor keeps the part after ">" and resolves it through updateImage. Event 8001 re-runs
- * that lookup, so the picture follows changes of skin or equipped guns. paint draws nothing while
- * the lookup found no image. Without a "data" attribute, updateImage is never called and event
- * 8001 is ignored.
+ * The constructor keeps the part after ">" and resolves it through updateImage. An optional third
+ * part, after a second ">", names a fallback key that is resolved by the same rules whenever the
+ * first key finds no image. Event 8001 re-runs that lookup, so the picture follows changes of
+ * skin or equipped guns. paint draws nothing while neither key found an image. Without a "data"
+ * attribute, updateImage is never called and event 8001 is ignored.
  */
 package com.taltavik.newgameproject.menu.customDecorations;
 
@@ -25,6 +26,12 @@
      */
     public String data;
 
+    /**
+     * Lookup key tried when data resolves to no image; null when the "data" attribute has no
+     * third part or that part is empty.
+     */
+    public String fallback;
+
     public DecorationImagePlayerInfo(EntityMapInfo info)
     {
         super(info);
@@ -33,8 +40,14 @@
         {
 
               // Takes element 1 of the split result, which throws ArrayIndexOutOfBoundsException if
-              // there are fewer than two elements.
-              data = Utility.splitString(data, ">")[1];
+              // there are fewer than two elements. Element 2, when present and not empty, is the
+              // fallback key; any further elements are ignored.
+              String[] parts = Utility.splitString(data, ">");
+              data = parts[1];
+              if(parts.length > 2 && parts[2].length() > 0)
+              {
+                  fallback = parts[2];
+              }
               updateImage();
         }
     }
@@ -43,37 +56,51 @@
 
         // Cleared first so that a lookup returning null leaves no picture from the previous key.
         image = null;
+        applyKey(data);
 
+        // The fallback is only consulted when the main key found nothing, so a resolved main key
+        // always wins over it.
+        if(image == null && fallback != null)
+        {
+            applyKey(fallback);
+        }
+
+    }
+
+    /**
+     * Sets image from one lookup key, used for both data and fallback.
+     */
+    private void applyKey(String key)
+    {
         // Skin keys match by substring, all other keys by exact equality. Any unmatched value is
         // itself used as the GUIData.getImage key.
-        if (data.contains("playerSkin") || data.contains("currentSkin")) {
+        if (key.contains("playerSkin") || key.contains("currentSkin")) {
             image = GUIData.getImage(PlayerProfile.getCurrentSkin());
-        }else if(data.equals("currentPrimaryGun")){
+        }else if(key.equals("currentPrimaryGun")){
             // "currentPrimaryGun" and "currentPrimaryGun1" both read primary slot 0; only
             // "currentPrimaryGun2" reads slot 1.
             image = GunSlotAndEquip.getPrimaryGunImage(0);
-        }else if(data.equals("currentPrimaryGun1")){
+        }else if(key.equals("currentPrimaryGun1")){
             image = GunSlotAndEquip.getPrimaryGunImage(0);
-        }else if(data.equals("currentPrimaryGun2")){
+        }else if(key.equals("currentPrimaryGun2")){
             image = GunSlotAndEquip.getPrimaryGunImage(1);
-        }else if(data.equals("currentMelee")){
+        }else if(key.equals("currentMelee")){
             // The melee image is found by the melee gun id, while the primary and pistol images
             // come straight from GunSlotAndEquip.
             image = GUIData.getImage(GunSlotAndEquip.getMeleeGunId());
         }
-        else if(data.equals("currentPistol")){
+        else if(key.equals("currentPistol")){
             image = GunSlotAndEquip.getSecondaryGunImage(0);
-        }else if(data.equals("rc"))
+        }else if(key.equals("rc"))
         {
             image = GUIData.getImage("rc");
         }
-        else if(data.equals("pc"))
+        else if(key.equals("pc"))
         {
             image = GUIData.getImage("pc");
         } else {
-            image = GUIData.getImage(data);
+            image = GUIData.getImage(key);
         }
-
     }
     
     public void _deallocateClass() {
@@ -92,8 +119,8 @@
     
     public void paint(PolygonSpriteBatch batch, Point point)
     {
-        // Skips drawing, and with it anything the superclass paint would draw, when no image was
-        // resolved.
+        // Skips drawing, and with it anything the superclass paint would draw, when neither the
+        // key nor the fallback resolved an image.
         if(image==null) return;  
         super.paint(batch, point);        
     }
@@ -108,7 +135,8 @@
 
     public void onGUIExternalEvent(int event) {
         // The data check is needed because updateImage calls methods on data and would throw on
-        // null.
+        // null. A refresh also retries the fallback, so it gives way to the real picture as soon
+        // as the main key resolves again.
         if(event == 8001 && data != null) //Refresh
         {
             updateImage();
